The comparison views of this facade let a screen put a decision's display rules side by side with the matching decision of the previous determination. They do not cover the other common question: how does this decision differ from the decision period just before it in the same determination? That earlier decision can only be fetched in the plain display format, not the comparison format, so it cannot be paired with the current one. Please add the missing comparison view. State what happens when there is no earlier period, and make the documentation clear about which "previous" each method means.

The interface is the facade contract for viewing case determinations. For display rules it offers three plain views, each returning CaseDeterminationProdDecisDispCatXML and keyed by CaseDeterminationProdDecisDispCatRefKey. viewDecisionDisplayRulesCategoryXML covers the decision itself. viewPreviousDecisionDisplayRulesCategoryXML covers, according to its comment, the display rules for the date before the given decisionDate. viewPreviousDeterminationDecisionDisplayRulesCategoryXML covers the previous determination. There is also a subscreen variant.

Alongside these sit two comparison views. Both return CaseDeterminationProdDecisCompDispXML and take a CaseDeterminationProdDecisCompDispKey. viewDecisionDisplayRulesCategoryXMLForComparison gives the current decision in comparison form. viewPreviousDeterminationDecisionDispRulesCatXMLForComparison gives the previous determination's decision in the same form.

The comparison family therefore mirrors only two of the three plain views. The "previous decision within the same determination" view has no comparison counterpart. That is the gap. A screen that wants to show what changed between two consecutive decision periods of one determination has no way to get the earlier period in a shape that pairs with the output of viewDecisionDisplayRulesCategoryXMLForComparison. The plain previous-decision view returns a different type, is keyed by a different struct, and is meant for stand-alone display.

Here is a concrete case. A determination has decision periods starting 1 January and 1 April, and the caller works with a decision date of 15 May. Today, viewDecisionDisplayRulesCategoryXMLForComparison yields the 1 April period in comparison format. viewPreviousDeterminationDecisionDispRulesCatXMLForComparison yields a decision from an entirely different, earlier determination. The 1 January period of the same determination is only reachable through viewPreviousDecisionDisplayRulesCategoryXML, as a CaseDeterminationProdDecisDispCatXML that the comparison screen cannot consume. With the new method, the same CaseDeterminationProdDecisCompDispKey with the 15 May date yields the 1 January period as a CaseDeterminationProdDecisCompDispXML. The two halves of the comparison then come from two calls with one key.

I considered two alternatives the existing code hints at. The first is to widen viewPreviousDeterminationDecisionDispRulesCatXMLForComparison so it picks either the previous determination or the previous decision depending on some indicator in the key. That would change the meaning of an existing operation that callers already depend on. It would also need a field on CaseDeterminationProdDecisCompDispKey that I have no reason to believe exists. It would also blur a distinction the plain views keep cleanly apart, since they use two separate methods for "previous decision" and "previous determination".

The second alternative is to have the comparison screen call the plain viewPreviousDecisionDisplayRulesCategoryXML and convert the result. That pushes the knowledge of the comparison format out of the facade and into every client. It is the opposite of what the existing comparison methods were introduced for. A dedicated method that follows the established naming is the most consistent choice.

I name the new operation viewPreviousDecisionDisplayRulesCategoryXMLForComparison. That is the plain name with the ForComparison suffix, matching how viewDecisionDisplayRulesCategoryXML pairs with viewDecisionDisplayRulesCategoryXMLForComparison. It takes CaseDeterminationProdDecisCompDispKey and returns CaseDeterminationProdDecisCompDispXML, the same types as the two existing comparison methods. No new import is needed, because both struct types are already imported at the top of the interface. It carries the same AccessLevel(INTERNAL) annotation as every other operation here and declares the same AppException and InformationalException.

The awkward edge case is the first decision period. If the decision date falls inside the earliest period of the determination, there is no preceding decision. Two reasonable contracts exist: raise an error, or return a comparison with nothing on the "before" side. A comparison screen opened on the first period should still render the current decision rather than fail, so I document the second behaviour. The returned XML then contains no preceding decision. For the example above, a decision date of 10 February falls in the 1 January period, so the new method returns no earlier decision while viewDecisionDisplayRulesCategoryXMLForComparison still returns the 1 January period. The documentation should state this explicitly. The plain previous-decision method's comment is silent on the point, and I do not want the comparison variant to inherit that ambiguity.

There is another boundary to pin down. A decision date that falls exactly on the start of a period, for example 1 April, belongs to the 1 April period. Its predecessor is therefore the 1 January period. I phrase the contract as "the decision that precedes the decision in force on the given date" rather than "the decision on the day before". The two readings agree here, but the first reads unambiguously when periods are adjacent.

The documentation elsewhere needs touching so the two meanings of "previous" do not get mixed up. The interface-level comment only mentions determinations, decisions, key data and display rules. It should say that display rules also come in a comparison format pairing a decision with either its preceding period or the previous determination. The comment on viewPreviousDeterminationDecisionDispRulesCatXMLForComparison says "previous determination". That is accurate, but once a previous-decision sibling exists, it should say plainly that it does not look at earlier periods of the same determination, and point to the new method. viewDecisionDisplayRulesCategoryXMLForComparison should name both counterparts, since it supplies the "current" side for either. The plain viewPreviousDecisionDisplayRulesCategoryXML gets a pointer to its new comparison counterpart so a reader finds it from either direction.

Because this is an interface, every implementation of the facade will have to provide the new operation. The factory only obtains an instance and casts it to this interface, so that code is unaffected. The implementing class, which probably lives beside the other facade implementations, still has to be extended. It will most likely reuse whatever lookup viewPreviousDecisionDisplayRulesCategoryXML already performs to find the earlier period, and feed the result into the same comparison-building path that viewDecisionDisplayRulesCategoryXMLForComparison uses. That reuse should be checked when the implementation is written.

No existing method changes its signature, name, annotation or declared exceptions. Callers of the current comparison methods keep getting exactly what they get today. The only visible difference for callers is that one more operation is available and the comments are clearer about which earlier decision each operation returns.

A test for the implementation should build a determination with at least two decision periods. It should assert that, for a date in the second period, the new method returns the first period's data in comparison form, and that this matches what viewDecisionDisplayRulesCategoryXMLForComparison returns for a date in the first period. A second test should use a date in the first period and assert the documented result with no preceding decision, and that no exception is raised. A third test should use a date exactly on the start of the second period and assert that the first period is returned. A test that also has an earlier determination would confirm that the new method never reaches into it, keeping it distinct from viewPreviousDeterminationDecisionDispRulesCatXMLForComparison.

@@ -26,6 +26,9 @@
 
 /**
  * Facade for viewing case determinations, their decisions, key data and display rules.
+ * Display rules can also be retrieved in a comparison format, pairing a decision with
+ * either the preceding decision period of the same determination or the matching
+ * decision of the previous determination.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -138,6 +141,9 @@
   
   /**
    * This method is used to view the display rules for the date before the given decisionDate
+   * <p>
+   * To obtain the same decision in a format that can be shown side by side with the
+   * given decision, use {@link #viewPreviousDecisionDisplayRulesCategoryXMLForComparison}.
    * 
    * @return  The display rules category XML
    *  
@@ -211,6 +217,12 @@
 
    /**
    * Returns the display rules category XML of a decision for comparison. 
+   * The result forms the current side of a comparison. The other side is provided by
+   * {@link #viewPreviousDecisionDisplayRulesCategoryXMLForComparison} for the preceding
+   * decision period of the same determination, or by
+   * {@link #viewPreviousDeterminationDecisionDispRulesCatXMLForComparison} for the
+   * previous determination.
+   * 
    * @param keyData - the determination, date and category of the decision
    * @return the display rules category XML for comparison
    */
@@ -224,6 +236,10 @@
   /**
    * This method is used to view the display rules of the previous determination
    * for comparison. This method will return the data in xml format.
+   * <p>
+   * Earlier decision periods of the same determination are not considered here; use
+   * {@link #viewPreviousDecisionDisplayRulesCategoryXMLForComparison} to compare a
+   * decision with the decision period that precedes it.
    * 
    * @return  The display rules category XML
    *  
@@ -236,4 +252,34 @@
        )
         throws AppException, InformationalException;
 
+
+  /**
+   * This method is used to view the display rules of the decision that precedes the
+   * decision in force on the given decision date, within the same determination, for
+   * comparison with that decision. This method will return the data in xml format.
+   * <p>
+   * The determination, decision date and category are taken from the key in the same
+   * way as for {@link #viewDecisionDisplayRulesCategoryXMLForComparison}, so the same
+   * key can be passed to both methods to obtain the two sides of the comparison.
+   * A decision date that falls on the first day of a decision period belongs to that
+   * period, and its predecessor is the period before it.
+   * <p>
+   * Where the decision date falls in the first decision period of the determination
+   * there is no preceding decision. In that case no exception is raised and the
+   * returned XML contains no preceding decision, so that the comparison can still show
+   * the given decision on its own.
+   * 
+   * @param caseDeterminationProdDecisCompDispKey - the determination, date and
+   * category of the decision to compare with its predecessor
+   * 
+   * @return  The display rules category XML for comparison
+   *  
+   * @throws AppException ,InformationalException 
+   */ 
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public CaseDeterminationProdDecisCompDispXML
+    viewPreviousDecisionDisplayRulesCategoryXMLForComparison
+      (CaseDeterminationProdDecisCompDispKey caseDeterminationProdDecisCompDispKey)
+        throws AppException, InformationalException;
+
 }
